The chat posting screen does the same work more than once and spreads one idea over several spots. onCreate fetches the auth instance and the current user twice and builds the database root twice. addChat asks the auth service for the user again, so the sender uid comes from a different lookup than the profile node it reads. The success path calls finish() both before and after starting the Chat list. The code should take the sender identity from one place and keep the entry-writing and screen-switching steps readable. What gets stored and what the user sees should stay the same.

Today onCreate assigns firebaseAuth and mCurrentUser, then builds mDatabase and nDatabase, and then assigns firebaseAuth and mCurrentUser a second time with the same two calls. The second pair does nothing useful. nDatabase has already been built from the first mCurrentUser, so reassigning the field afterwards cannot affect which profile node is read. Both references also start with FirebaseDatabase.getInstance().getReference(), written out in full twice. I want one root reference, two children taken from it, and one capture of the signed-in user.

The second copy of the user lookup is in addChat. It computes Uid as firebaseAuth.getCurrentUser().getUid() at click time. The name it stores comes from nDatabase, which is fixed to the uid seen in onCreate. So the entry's "Uid" and "Username" come from two separate lookups of the same user. They only agree because nothing in this screen signs the user out. Reading mCurrentUser.getUid() ties both values to the one user captured at creation. This is the only behavioural edge I am changing on purpose. If the user were somehow signed out between opening the screen and tapping submit, the present code would fail with a null pointer in addChat. The new code would post under the uid the screen was opened with, which is the same uid whose profile supplies the name. I consider that the consistent reading.

Inside onDataChange there are four setValue calls on newPost, and then finish(), startActivity(...), finish(). The four writes are really one step: write one chat entry. The Id child is just newPost.getKey(), which addChat currently pulls into a local Id well before it is needed. I plan to move the writes into a private writeChat(DatabaseReference, String, String, Object) that reads post.getKey() itself, so the local Id disappears. The parameter order follows the stored children. The username parameter is Object because dataSnapshot.child("name").getValue() returns Object, and setValue receives exactly the same value as before.

I considered collecting the four children in a map and calling updateChildren once. That would be shorter, but it changes how the data arrives. Listeners on "Chat" would see one atomic update instead of four successive child writes, and anything watching the list may rely on how entries appear. A refactor should not change that. So the helper keeps four separate setValue calls in the order Uid, Id, Message, Username.

The screen switch becomes openChatList(): startActivity to Chat, then one finish(). The finish() before startActivity adds nothing. finish() only marks the activity for destruction once the current callback returns, so starting an intent after it still works, and calling it twice is just noise. After the change the net effect is the same: the Chat list opens and this screen leaves the back stack. The comment on the helper states that reason, so nobody later "fixes" it by dropping the finish().

I am not flattening the isEmpty check into an early return. It would reindent the whole body for little gain and would blur the real changes. The trim-then-check logic stays exactly as it is. A message of "  hi  " is still stored as "hi", and a field of only spaces still trims to "" and posts nothing, with no toast.

Here is one submit worked through. The user opened the screen as uid "u1" and their profile has name "Asha". They type "  hi  " and tap submit, and push() yields key "k9". Under the present lines the Toast "Query Added" shows at once. When the profile read returns, "Chat/k9" receives Uid "u1", Id "k9", Message "hi" and Username "Asha", in that order, followed by finish, start Chat, finish. Under the new lines the Toast is the same and appears at the same moment, since it stays outside the listener. The writes go through writeChat with the same four values in the same order, and openChatList starts Chat and finishes once. The stored data is identical.

The cancel path does not change. onCancelled stays empty, so a cancelled profile read writes nothing under the pushed key and leaves the user on the form. The toast has already appeared in that case, as it does today. The comment above the listener still describes the flow accurately: the four children are written only after the read returns, so Username is the name at send time.

The comments need adjusting where they would become false. The onCreate comment now also says that the captured uid is the one stored as the sender. The comment about the generated key now points at writeChat as the place where the key is stored as "Id", because the local Id is gone. The class header still describes things correctly: four children under a freshly pushed child, then replacing the screen with the Chat list. It can stay as it is.

Nothing outside this class should notice. Chat starts this activity with a plain intent. The test starts it by class, and it keeps its name, its layout and its onClick entry point. Field names and the stored child keys "Uid", "Id", "Message" and "Username" are unchanged, so saved chats and whatever reads them still match.

A test for this should pin the stored shape. After a submit of "  hi  " by a user with a profile name, the pushed child should hold exactly those four children with the trimmed message, its own key as Id, and the signed-in uid. It should also check that a whitespace-only submit creates no child and shows no toast, and that a successful submit leaves the activity finishing with an intent for Chat. Those are the behaviours this reshaping must not disturb.

@@ -45,13 +45,11 @@
 
         Msg = (EditText) findViewById(R.id.post);
         SubmitChat = (Button) findViewById(R.id.submitChat);
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("Chat");
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        mDatabase = root.child("Chat");
         // onCreate needs a signed-in user, since that user's uid names the profile node read later
-        // for the sender's name.
-        nDatabase  = FirebaseDatabase.getInstance().getReference().child("Users").child(mCurrentUser.getUid());
-
-        firebaseAuth = FirebaseAuth.getInstance();
-        mCurrentUser = firebaseAuth.getCurrentUser();
+        // for the sender's name, and is also stored as the sender of every chat posted here.
+        nDatabase = root.child("Users").child(mCurrentUser.getUid());
 
         SubmitChat.setOnClickListener(this);
 }
@@ -64,12 +62,13 @@
         // stored as "hi".
         if(!TextUtils.isEmpty(message)) {
 
-            final String Uid = firebaseAuth.getCurrentUser().getUid();
+            // The sender is the user captured in onCreate, the same one whose profile supplies
+            // the name.
+            final String Uid = mCurrentUser.getUid();
 
-            // Each submit creates a new child under "Chat" with a generated key, also stored as
-            // its "Id".
+            // Each submit creates a new child under "Chat" with a generated key; writeChat stores
+            // that key as its "Id".
             final DatabaseReference newPost = mDatabase.push();
-            final String Id = newPost.getKey();
 
             // The four children are written only once the profile read returns, so the stored
             // "Username" is the profile's "name" at send time. If the read is cancelled, nothing
@@ -77,14 +76,8 @@
             nDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    newPost.child("Uid").setValue(Uid);
-                    newPost.child("Id").setValue(Id);
-                    newPost.child("Message").setValue(message);
-                    newPost.child("Username").setValue(dataSnapshot.child("name").getValue());
-
-                    finish();
-                    startActivity(new Intent(Chat_post.this, Chat.class));
-                    finish();
+                    writeChat(newPost, Uid, message, dataSnapshot.child("name").getValue());
+                    openChatList();
                 }
 
                 @Override
@@ -99,6 +92,21 @@
         }
     }
 
+    // Writes the four children of one chat entry, in the order Uid, Id, Message, Username. The
+    // entry's own generated key is stored as its "Id".
+    private void writeChat(DatabaseReference post, String uid, String message, Object username){
+        post.child("Uid").setValue(uid);
+        post.child("Id").setValue(post.getKey());
+        post.child("Message").setValue(message);
+        post.child("Username").setValue(username);
+    }
+
+    // Replaces this screen with the Chat list, so Back from there does not return to the form.
+    private void openChatList(){
+        startActivity(new Intent(Chat_post.this, Chat.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == SubmitChat){
